The checks that read training output from the train folder are fragile. When a call leaves more than one new file, the helper that loads "the newest" one really loads whichever file a HashSet happens to yield first. A folder created under train could even be taken for an ARFF file. The asynchronous Wikipedia test stops waiting as soon as the number of entries changes. It can stop on a deletion, or read a file the writer has only half written. The tests should always read the last-written output file, and only once it is complete.

The tests find training output by listing the train folder before a call and again after it, then taking the difference. trainFiles turns listFiles into a HashSet and keeps every entry, directories included. newest removes the earlier listing, asserts that something is left, and hands after.iterator().next() to the ArffLoader. Its own comment admits that when several files appeared, the choice depends on HashSet order. So a helper named newest does not pick the newest file at all. It picks an arbitrary one, and a subdirectory created under train is as likely a pick as a real ARFF file.

Take an example. Before is {a.arff}. A training call leaves b.arff, modified at 1000 ms, and c.arff, modified at 2000 ms. Today the loader reads b or c depending on hash buckets, and the attribute and instance counts are checked against whichever it got. I want c.arff every time, because it is the file the last write produced. When two files share a modification time, which is common on file systems with one-second resolution, I break the tie by path. The result is then fixed for a given set of files and no longer depends on iteration order.

The Wikipedia actor test has a second weakness. Training there finishes asynchronously. The test polls up to 120 times at 500 ms, but its condition is trainFiles().size() == before.size(). That compares counts, not contents. If some other file vanishes from train while the pipeline is still working, the count drops. The loop exits at once, newest finds no new file, and the test fails even though the output would have arrived a moment later. If one file is removed and another added, the count stays equal, and the loop burns the whole 60 seconds before moving on.

Worse, the loop stops on the first poll where the count differs. That can be the instant the writer has created the file but not finished filling it. The ArffLoader then reads a truncated file and reports a parse error or too few instances, which is a failure of the test, not of the code under test.

I fix the listing first. trainFiles keeps only regular files, so a directory can no longer be mistaken for output. A missing folder still gives an empty set, so a first run keeps working. The empty-counter check in the ranking test compares two listings for equality, and that comparison still holds when both listings are filtered the same way.

Next, I pull the choice of file into one small helper that both newest and the polling use. It returns the file with the greatest lastModified, with ties broken by the larger path. newest keeps its name and its contract of asserting that at least one file is new. I give that assertion a message, so a failure says that nothing new appeared under train. That tightens the report without loosening the check.

For the asynchronous case, I replace the count comparison with a polling helper that takes the earlier listing and a number of attempts. On each poll it computes the set difference, as newest does, so an unrelated deletion can neither end the wait early nor hide new output. When something new exists, it takes the latest file and its length. It returns only when the same file has shown the same length above zero on two consecutive polls. Otherwise it sleeps 500 ms and tries again, at most the given number of times.

Tracking the file as well as the length matters. If a second file appears between polls, the latest file changes, and a coincidentally equal length must not count as stable. When the attempts run out, the helper simply returns, and newest then fails with its assertion as before. The overall limit stays at 120 polls of 500 ms.

I considered waiting for the pipeline's processing counter instead, since the test already reads getCurrProcessing. That counter probably reaches its resting value before the file is flushed, though, and the test only asserts that it is not negative. A stable file length is the evidence the test actually needs before reading the file.

For the Wikipedia test, take a file that appears with 40 bytes and then grows to 300. Today the loop stops at 40 bytes and parses a fragment. With the new helper, the first poll records 40. The second sees 300 and records it. The third sees 300 again and returns, so the loader reads the whole file.

Take another case: before holds old.arff, and the pipeline deletes it while writing new.arff. Today the count is unchanged, and the loop waits the full 60 seconds. With the new helper, new.arff is in the difference on the first poll after it appears, and waiting ends once its length settles.

Within the same test, I move the numInstances check ahead of instance(0).stringValue(0). If no instance was written, the failure then reads as an assertion on the count rather than an index exception. Every check stays as strict as it was.

The class header comment needs one sentence to say that the last-written file is read. The comments on trainFiles, newest and the polling block also need updating, because they now describe different behaviour.

@@ -3,7 +3,8 @@
  * answers must put the right place first, and so must a classifier read from an ARFF resource. The
  * synset scorer must match a relation on a synonym, and the Wikipedia actor pipeline must write
  * one training instance. Training output is found by comparing the train folder's listing before
- * and after a call, so each check depends on the call adding a new file there.
+ * and after a call, so each check depends on the call adding a new file there; when several appear,
+ * the one written last is read, and asynchronous output is read only once its length has settled.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -71,24 +72,68 @@
 
 	/**
 	 * A missing train folder makes listFiles return null, which becomes an empty set so the
-	 * before-and-after comparison still works on a first run.
+	 * before-and-after comparison still works on a first run. Only regular files are listed, so a
+	 * folder created under train is never taken for training output.
 	 */
 	private static Set<File> trainFiles() {
 		File[] files = new File("train").listFiles();
-		return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
-	}
-
-	/**
-	 * Subtracts the earlier listing and asserts at least one file is new; if several appeared,
-	 * which one is loaded as ARFF depends on HashSet order.
+		Set<File> found = new HashSet<File>();
+		if (files == null)
+			return found;
+		for (File file : files)
+			if (file.isFile())
+				found.add(file);
+		return found;
+	}
+
+	/**
+	 * Picks the file written last; files with the same modification time are ordered by path, so
+	 * the choice never rests on HashSet order.
+	 */
+	private static File latest(Set<File> files) {
+		File latest = null;
+		for (File file : files)
+			if (latest == null || file.lastModified() > latest.lastModified()
+					|| (file.lastModified() == latest.lastModified() && file.getPath().compareTo(latest.getPath()) > 0))
+				latest = file;
+		return latest;
+	}
+
+	/**
+	 * Subtracts the earlier listing, asserts at least one file is new and loads the one written
+	 * last as ARFF.
 	 */
 	private static Instances newest(Set<File> before) throws Exception {
 		Set<File> after = trainFiles();
 		after.removeAll(before);
-		assertTrue(!after.isEmpty());
+		assertTrue("no new file under train", !after.isEmpty());
 		ArffLoader loader = new ArffLoader();
-		loader.setSource(after.iterator().next());
+		loader.setSource(latest(after));
 		return loader.getDataSet();
+	}
+
+	/**
+	 * Polls every 500 ms, at most the given number of times, until a file absent from the earlier
+	 * listing has appeared and its length has stayed the same, above zero, between two polls, so an
+	 * asynchronous writer is not read halfway through. Comparing contents rather than counts means a
+	 * file removed while another is added neither ends nor prolongs the wait.
+	 */
+	private static void awaitNewFile(Set<File> before, int attempts) throws InterruptedException {
+		File lastFile = null;
+		long lastLength = -1;
+		for (int i = 0; i < attempts; i++) {
+			Set<File> added = trainFiles();
+			added.removeAll(before);
+			if (!added.isEmpty()) {
+				File file = latest(added);
+				long length = file.length();
+				if (length > 0 && file.equals(lastFile) && length == lastLength)
+					return;
+				lastFile = file;
+				lastLength = length;
+			}
+			Thread.sleep(500);
+		}
 	}
 
 	/**
@@ -222,13 +267,13 @@
 		try {
 			rank.train(answers, question("Where was Abraham Lincoln born?"), null);
 			// Training finishes asynchronously, so the test polls up to 120 × 500 ms, that is 60
-			// seconds, for a new file.
-			for (int i = 0; i < 120 && trainFiles().size() == before.size(); i++)
-				Thread.sleep(500);
+			// seconds, for a new file whose length has stopped changing.
+			awaitNewFile(before, 120);
 			Instances written = newest(before);
 			assertEquals(4, written.numAttributes());
+			// The count comes first so a missing instance fails here, not as an index error below.
+			assertEquals(1, written.numInstances());
 			assertEquals("1", written.instance(0).stringValue(0));
-			assertEquals(1, written.numInstances());
 			// each pipeline counts itself in and out once
 			assertTrue(rank.getCurrProcessing() >= 0);
 		} finally {
